When the ranking connection fails, the toast gives the same advice whether or not an API key is set. From the menu's reconnect item it says to reconnect. After leaving the settings screen it says to check that the API key is correct. If the key is empty, retrying can never work, and "check the key" is misleading because there is nothing to check. A failure with no key, or a key of only spaces, should tell the player to enter a key on the settings screen. Failures with a real key should keep their current messages.

Two places connect to the ranking service: the reconnect menu item and the return from the preferences screen when the API key has changed. Both build a new RankingManager from SRanRenderer.settings.ApiKey, call connect and post a toast through UIhandler from the callback. The failure toast is a fixed string in each place. The reconnect branch says "ランキング受信に失敗しました。再接続して下さい。" and the settings branch says "ランキング受信に失敗しました。APIキーが正しいか確認して下さい。" Neither looks at the key that was used.

That matters because an empty key is a common state. A fresh install has probably never had one entered. A player who clears the field and returns from settings also has an empty key. The onActivityResult comparison treats that as a change, so a connection is attempted and fails. In that case the reconnect advice sends the player round a loop that cannot succeed. The settings advice is not much better, since there is no key to check. The failure itself is expected. Only the message is wrong.

I want the decision in one place rather than two inline conditionals. A small private static method will take the key used for the attempt and the branch's own message. It returns a dedicated message, "ランキング受信に失敗しました。設定画面でAPIキーを入力して下さい。", when the key is null or blank after trimming. Otherwise it returns the branch's message unchanged. Both onFailed runnables then call it inside the Toast.makeText they already have. The threading through UIhandler.post and the LENGTH_LONG duration stay as they are.

I considered skipping connect entirely when the key is empty and showing the hint at once. That would change behaviour, though. The ranking manager might serve a cached board or behave differently without a key, and whatever onSuccess or onFailed does inside RankingManager would no longer run. The request is only about the wording of the error, so I keep the connection attempt exactly as it is and change only what the player reads when it fails.

The key must be the one the attempt used, not whatever the settings hold when the callback fires. The callback probably arrives on another thread, possibly after the player has opened settings again. So each branch reads SRanRenderer.settings.ApiKey once into a final local, apiKey. It passes that local to the RankingManager constructor, and the anonymous callback captures it. I declare the local as a String. The value is already compared with m_apiKey through equals and is probably a String field, which the compiler will confirm.

In the settings branch, the oldApiKey comparison keeps reading SRanRenderer.settings.ApiKey directly, so change detection stays the same. The new local is read just after that test, inside the block, and both hold the same value since nothing runs in between. In the reconnect branch, the local replaces the inline read in the constructor call. The success toast "ランキング受信成功" is untouched in both places, and so is everything about menu visibility, pausing and BGM.

Take the reconnect item with ApiKey set to the empty string. Today a failure shows "ランキング受信に失敗しました。再接続して下さい。" Afterwards it shows the message asking the player to enter a key on the settings screen. The same happens for a key of "   ", because trim leaves nothing. Now take returning from settings with ApiKey "abc123" that the server rejects. Today the toast reads "ランキング受信に失敗しました。APIキーが正しいか確認して下さい。" Afterwards it reads exactly the same, because the key is non-blank and the branch's own message is passed through.

For tests, a Robolectric case can set settings.ApiKey to "" and trigger the reconnect item with a RankingManager whose connect reports failure. It can then flush the main looper and check the latest toast text for the settings hint. A second case should use a non-empty key and assert that each branch still shows its original failure text. The helper is pure, so a direct check for null, "", "  " and a normal key is cheap to add alongside.

@@ -243,7 +243,8 @@
 		if (id == R.id.action_reconnect) {
 			
 			//ランキング再接続
-			SRanRenderer.ranking = new RankingManager( this, SRanRenderer.settings.ApiKey );
+			final String apiKey = SRanRenderer.settings.ApiKey;
+			SRanRenderer.ranking = new RankingManager( this, apiKey );
 			final MainActivity activity = this;
 			
 			SRanRenderer.ranking.connect( new IRankingCallback() {
@@ -260,7 +261,7 @@
 					UIhandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(activity, "ランキング受信に失敗しました。再接続して下さい。", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, rankingFailureMessage(apiKey, "ランキング受信に失敗しました。再接続して下さい。"), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -288,7 +289,8 @@
 			SRanRenderer.settings.load();
 			
 			if ( oldApiKey == null || !oldApiKey.equals(SRanRenderer.settings.ApiKey) ) {
-				SRanRenderer.ranking = new RankingManager( this, SRanRenderer.settings.ApiKey );
+				final String apiKey = SRanRenderer.settings.ApiKey;
+				SRanRenderer.ranking = new RankingManager( this, apiKey );
 				final MainActivity activity = this;
 				
 				SRanRenderer.ranking.connect( new IRankingCallback() {
@@ -305,7 +307,7 @@
 						UIhandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(activity, "ランキング受信に失敗しました。APIキーが正しいか確認して下さい。", Toast.LENGTH_LONG).show();
+								Toast.makeText(activity, rankingFailureMessage(apiKey, "ランキング受信に失敗しました。APIキーが正しいか確認して下さい。"), Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -325,6 +327,18 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Picks the toast text for a failed ranking connection. A missing or blank API key can never
+	 * connect however often the user retries, so it gets its own message pointing at the settings
+	 * screen; otherwise the caller's message is returned unchanged.
+	 */
+	private static String rankingFailureMessage(String apiKey, String defaultMessage) {
+		if ( apiKey == null || apiKey.trim().length() == 0 ) {
+			return "ランキング受信に失敗しました。設定画面でAPIキーを入力して下さい。";
+		}
+		return defaultMessage;
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
